A share that ends before the SDK takes over never tells the listener passed in by the caller. When the target app is not installed, or a web share has no link, the user sees a toast but the listener hears nothing. A copy to the clipboard is reported only to the global listener, and is then still started as an SDK share.

The caller's listener should get a failure in the first two cases and the copy result in the third, with the global listener used for copies only if the caller gives none. A copy should end at the clipboard. Toast texts stay as they are.

A caller hands shareItem a ShareListener and expects it to learn how the share ends. That holds today only when the SDK produces the outcome, because ShareCallback is the only object that talks to the caller's listener. Three outcomes are decided before the SDK has anything to do, and each of them bypasses that listener.

The first is the missing app. shareItem shows the "not installed" toast and returns, and shareListener is not touched on that path. The second is the web share without a link. buildAction shows "分享参数有误" and returns null, so the safe calls in doShare skip both setCallback and share(). In both cases the user knows what went wrong and the calling code does not. ShareProtocol passes its own ShareListener on behalf of a web page, so a page waiting for an answer there probably waits for ever.

The third is the copy channel, which has two faults. It calls globalListener?.onResult, so a caller with its own listener hears nothing from that line, and if globalListener has not been created yet nobody does. The branch then falls through to the end of the when and the action is returned. doShare attaches a ShareCallback to it and calls share(), although the copy is complete and this branch has put no text or media on the action. Whatever the SDK makes of that, it is not a share anyone asked for, and it could well report an error for a copy that succeeded.

Take a share to ShareT_WxSession with shareType "UMWeb" and url "". Today buildAction shows the toast and returns null, and the listener receives no call. With the change the listener receives onFailure("ShareT_WxSession"), the same toast appears, and buildAction still returns null, so the SDK is still not started.

Now take ShareT_COPY with text "abc" and a caller-supplied listener. Today "abc" reaches the clipboard, globalListener gets onResult(false, "ShareT_COPY") if it exists, the toast appears, and then share() runs on the returned action. With the change "abc" reaches the clipboard, the caller's listener gets onResult(false, "ShareT_COPY"), the toast appears, and buildAction returns null. I keep false as the first argument, because that is what a copy reports now and a listener may treat it differently from true.

I pass shareListener into buildAction instead of letting doShare interpret a null result. Null will now mean either a rejected share or a finished copy, and doShare could not tell them apart without a richer return type. The two branches that know the outcome can report it on the spot, and null then has one simple meaning for doShare: there is nothing for the SDK to start. Handling the copy in doShare before buildAction is also possible, but a UMWeb share with no URL is currently rejected before the channel is considered, even for a copy. Keeping the copy where it is preserves that order.

For the copy I use shareListener ?: globalListener. shareItem accepts a null listener, and in that case the global one should go on receiving the result as it does now. Calling both would be wrong, because CourseDetailActivity and InvitationActivity pass getGlobalListener() as their listener and would be notified twice. The visible consequence is that the global listener no longer hears about copies made for a caller with its own listener, which I consider the correct ownership. The comment on the field has to say so.

ShareCallback already guarantees that a listener runs on the main thread, and it repeats the null check and the thread check in three methods. The early outcomes should carry the same guarantee, so I move that logic into one private function, reportTo, and let both ShareCallback and the new reports use it. Building a ShareCallback for the early cases and calling onError on it is the alternative, but that method wants a SHARE_MEDIA and a Throwable, and I would have to invent an exception merely to have it ignored. What ShareCallback sends to the listener does not change.

The two rejections share a small helper that reports the failure and then shows the message. The order is deliberate. Some callers pass a ToastShareListener, which probably shows a toast of its own on failure. If the listener goes first, the specific message, such as the one naming the missing app, is requested last and is less likely to be replaced by a general one. The copy branch already notifies before it shows its toast, so the order is consistent. This holds on the main thread; from another thread the report is posted and may arrive after the toast request.

The last branch of the when hands the action and globalListener to another share manager. I leave it alone. Whether that manager starts the share itself or only prepares the action still has to be checked, and swapping its listener without knowing could produce two reports for one share. It is a separate question from the outcomes this code decides for itself.

The install check keeps its condition exactly, including the exception for SINA, so a Sina share without the app still goes on to doShare. No new channel is refused and none is newly admitted. The only behaviour a caller newly has to cope with is onFailure, or onResult for a copy, arriving synchronously, inside the shareItem call, when it runs on the main thread. I expect listeners to tolerate that, since today's copy report is synchronous too, but the one in ShareProtocol deserves a look.

Tests should use a recording listener. A missing app must give exactly one onFailure with the channel's platform string, and so must a UMWeb share with a null or an empty URL. A copy must give exactly one onResult(false, "ShareT_COPY") to the supplied listener, none to a different global listener, and no SDK share. A copy with a null listener must reach the global one if it exists. A report made off the main thread must be posted to it, for early outcomes as well as for SDK results.

@@ -4,8 +4,9 @@
  * doShare builds a ShareAction and starts it. buildAction picks the payload from the ShareContent
  * builder's shareType and the channel's platform string, and adds a shareChannel parameter to
  * outgoing URLs through appendChannel. ShareCallback passes SDK results to the caller's listener
- * on the main thread, and the host activity must forward result, save-state and release events to
- * the three UMShareAPI wrappers.
+ * on the main thread. Rejected shares and clipboard copies never reach the SDK and are reported to
+ * the same listener directly. The host activity must forward result, save-state and release events
+ * to the three UMShareAPI wrappers.
  */
 package com.bralavia.component.page.share
 
@@ -45,7 +46,8 @@
     private var dialog: ShareDialog? = null
 
     /**
-     * 全局通知监听，也用于复制到剪切板等非社交分享的回调。
+     * 全局通知监听，也用于其他非社交分享的回调。
+     * 复制到剪切板时，仅在调用方没有传入监听的情况下使用。
      */
     private var globalListener: ShareListener? = null
 
@@ -102,13 +104,13 @@
         // don't allow share to app that isn't installed.
         val app = item.shareApp
         // A share is blocked only when the channel names an app, that app's package is not
-        // installed and the media is not SINA. For example, a missing app shows the "not
-        // installed" toast and returns, and doShare is never called.
+        // installed and the media is not SINA. For example, a missing app reports a failure to the
+        // listener, shows the "not installed" toast and returns, and doShare is never called.
         if (app != null
                 && !PackageUtils.isInstalled(AppContext.getContext(), app.packageName)
                 && item.media != SHARE_MEDIA.SINA) {
             val message = String.format("未安装%s，无法完成分享", app.appName)
-            ToastUtils.showToast(message)
+            rejectShare(item, shareListener, message)
             return
         }
         doShare(context, item, shareModel, shareListener)
@@ -121,14 +123,16 @@
      */
     private fun doShare(context: FragmentActivity, shareItem: ShareChannel, shareModel: ShareContent,
                         shareListener: ShareListener?) {
-        // buildAction returns null for a UMWeb share with no URL. The safe calls then skip both
-        // the callback and share(), so the listener gets no result at all.
-        val shareAction = buildAction(context, shareItem, shareModel)
+        // buildAction returns null when the SDK has nothing to start: a UMWeb share with no URL,
+        // or a finished copy. Both have already been reported to the listener by then, so the safe
+        // calls skip the callback and share().
+        val shareAction = buildAction(context, shareItem, shareModel, shareListener)
         shareAction?.setCallback(ShareCallback(shareListener, shareItem))
         shareAction?.share()
     }
 
-    private fun buildAction(context: FragmentActivity, shareItem: ShareChannel, shareModel: ShareContent): ShareAction? {
+    private fun buildAction(context: FragmentActivity, shareItem: ShareChannel, shareModel: ShareContent,
+                            shareListener: ShareListener?): ShareAction? {
         val shareAction = ActivityShareAction(context)
         shareAction.setPlatform(shareItem.media)
         val builder = shareModel.builder
@@ -138,7 +142,7 @@
         if ((builder.url == null || builder.url!!.isEmpty())
                 && StringUtils.isEqual(builder.shareType, "UMWeb")) {
 
-            ToastUtils.showToast("分享参数有误")
+            rejectShare(shareItem, shareListener, "分享参数有误")
             return null
         }
 
@@ -228,12 +232,15 @@
 
             "ShareT_COPY" -> {
 
-                // The copy branch only writes to the clipboard and reports to globalListener, not
-                // to the caller's listener. Null text is copied as an empty string.
+                // The copy branch only writes to the clipboard. The result goes to the caller's
+                // listener, or to globalListener when the caller gave none. Null text is copied as
+                // an empty string.
                 ClipboardUtil.copyText(AppContext.getContext(),
                         builder.text ?: "")
-                globalListener?.onResult(false, "ShareT_COPY")
+                reportTo(shareListener ?: globalListener) { it.onResult(false, "ShareT_COPY") }
                 ToastUtils.showToast("已复制到剪切板")
+                // The copy is complete, so no action is handed back for the SDK to start.
+                return null
             }
             else -> com.bralavia.component.umeng.share.manager.ShareManager.getInstance().share(context, shareAction, shareItem, shareModel, globalListener)
         }
@@ -292,6 +299,30 @@
     }
 
     /**
+     * Ends a share that cannot be started. The listener is told first, so that the specific message
+     * comes after any toast the listener shows itself.
+     */
+    private fun rejectShare(channel: ShareChannel, listener: ShareListener?, message: String) {
+        reportTo(listener) { it.onFailure(channel.platform) }
+        ToastUtils.showToast(message)
+    }
+
+    /**
+     * Runs the report on the main thread, posting it there when called from another thread. A null
+     * listener is ignored.
+     */
+    private fun reportTo(listener: ShareListener?, report: (ShareListener) -> Unit) {
+        if (listener == null) {
+            return
+        }
+        if (ThreadUtils.isMainThread()) {
+            report(listener)
+        } else {
+            ThreadUtils.post(Runnable { report(listener) })
+        }
+    }
+
+    /**
      * Adapts SDK callbacks to ShareListener and reports the channel's platform string rather than
      * the SDK media value it receives. A null listener turns every callback into a no-op.
      */
@@ -300,38 +331,17 @@
         : UMShareListener {
 
         override fun onResult(share_media: SHARE_MEDIA) {
-
-            if (listener != null) {
-                if (ThreadUtils.isMainThread()) {
-                    // The first argument is false only for SMS media and true for every other
-                    // channel. Calls that arrive off the main thread are posted to it, so
-                    // listeners always run on the main thread.
-                    listener.onResult(channel.media != SHARE_MEDIA.SMS, channel.platform)
-                } else {
-                    ThreadUtils.post(Runnable { listener.onResult(channel.media != SHARE_MEDIA.SMS, channel.platform) })
-                }
-            }
+            // For SDK results the first argument is false only for SMS media and true for every
+            // other channel.
+            reportTo(listener) { it.onResult(channel.media != SHARE_MEDIA.SMS, channel.platform) }
         }
 
         override fun onError(share_media: SHARE_MEDIA, throwable: Throwable) {
-            if (listener != null) {
-                if (ThreadUtils.isMainThread()) {
-                    listener.onFailure(channel.platform)
-                } else {
-                    ThreadUtils.post(Runnable { listener.onFailure(channel.platform) })
-                }
-            }
+            reportTo(listener) { it.onFailure(channel.platform) }
         }
 
         override fun onCancel(share_media: SHARE_MEDIA) {
-
-            if (listener != null) {
-                if (ThreadUtils.isMainThread()) {
-                    listener.onCancel(channel.platform)
-                } else {
-                    ThreadUtils.post(Runnable { listener.onCancel(channel.platform) })
-                }
-            }
+            reportTo(listener) { it.onCancel(channel.platform) }
         }
 
         /**
